Options can be added to a radio button field, but an option can never be taken away. A caller who drops one from an existing form has to alter the field's kids, its export values and the page's annotations by hand. Missing any of these leaves a stray button on the page or makes values pick the wrong option.

Please add removeOptionButton(int index), counted from 1, and removeNamedOption(String name), which finds the option as setValue does and returns whether there was one. Removing the selected option should leave nothing selected; otherwise the selection should stay. Adding options and setting values must behave as today.

The class knows how to put an option into a radio field and has nothing that reverses it. addOption works out a rectangle and hands over to addNamedOption, which makes the button and calls addOptionButton; putOnPage then makes sure that the widget stands in the Annots of its page. After that the option is recorded in several arrays at once, and no method here takes it out of any of them.

Those places are the Kids of the field, the Annots of the page and Opt. Kids decides which options exist and how they are numbered. Annots decides what is drawn, because, as the comment on putOnPage says, a radio button is shown by its options' widgets. Opt holds the export values, one a kid in order, and setValue pairs them with the kids purely by position. A removal that misses one of the three gives a document that disagrees with itself.

Opt is the one a caller would most easily forget. Take three kids whose on states are "0", "1" and "2" and an Opt of A, B, C. Today setValue("C") matches no state name, finds C at place 2 of Opt and calls setSelected(3), which is right. Now suppose somebody drops the first kid from Kids only. The value B still sits at place 1, so setValue("B") chooses option 2, whose state is "2", although B belongs to "1". For C the loop stops at size(), which is now 2, before it reaches place 2; the index stays -1 and nothing is selected.

With removeOptionButton(1) both arrays lose their first entry together. Kids holds the widgets of "1" and "2", and Opt holds B and C. Then setValue("B") finds place 0 and selects option 1, and setValue("C") finds place 1 and selects option 2. The state names no longer match their positions, but nothing in the lookup needs that: it compares state names first and then goes by place in Opt.

I could offer removal by index only and leave the name lookup inside setValue. But callers add options by name, so they will want to remove them by name, and a second lookup with slightly different rules would be a trap. So the search moves out of setValue into findOption, with the same order: first an option whose on state equals the name, then a string in Opt at a kid's place. setValue becomes a call of setSelected with that result, and -1 still means that no option has the name. A null name still matches nothing, since the state comparison fails and Opt is not consulted.

removeNamedOption returns a boolean instead of throwing when no option has the name. setValue already treats an unknown name as an ordinary case that selects none, so a quiet false fits. An index is different: a wrong one is a mistake of the caller. removeOptionButton therefore starts with getOption, which should refuse an index outside the options before anything has been touched; a test should confirm that for 0 and for one past the last option.

For the arrays themselves I build a new one without the entry and set it on its holder. The lines I work in only add to arrays, read them and walk through them, and a fresh array from a list of entries needs nothing beyond that. It also handles an Opt that the field inherits: getInherited may hand back an array that belongs to a parent, and altering that in place would shift the values of other fields under the same parent. Setting the shortened copy on the field's own dictionary avoids this.

The price is that anything that has kept hold of the old array object goes stale. I expect the page to read Annots from its dictionary, but if its annotation collection keeps the array, that has to be checked. The same goes for getOptions: FormFieldRenderer selects the option it has just added with field.getOptions().size(), so that list has to follow Opt after a removal. It is probably read from Opt, and a test that removes, adds and selects would settle it.

An Opt that is shorter than Kids needs care as well. setValue bounds its loop by both sizes, so a short Opt is tolerated today. The removal takes out the entry at the option's place if there is one and otherwise leaves Opt alone, which keeps the remaining entries beside the right kids. Requiring equal sizes would break the pairing in just the case where Opt is short.

The value needs a decision too. If the removed option was off, V has nothing to do with it and stays. If it was on and no other option is on afterwards, V would name a state that no longer belongs to any option, so it becomes Off. I ask getSelected again after Kids has changed, because two options may carry the same state name and both be on; then V still names one that remains. I do not move the selection to a neighbour, since that would put an answer in the form that nobody gave.

On the page side, addNamedOption currently writes the widget to Annots itself, with its own copy of the code that creates the array, and putOnPage then walks the array to avoid a second entry. I let putOnPage be the only place that does this, so that takeOffPage has exactly one counterpart. The outcome for a new option is the same: addOptionButton still leads to one entry, at the end of Annots. The duplicate test in putOnPage becomes indexOfWidget, which compares dictionaries by identity just as the present loop does, and the removal uses the same test.

A widget without a P entry is a real possibility in documents that other tools write. takeOffPage falls back to the P of the field then. If neither has one, the widget leaves the field but may stay in the Annots of some page; searching all pages would need the document, and I do not think this method should go that far. Parent is dropped from the removed widget so that it no longer points at a field that does not list it.

There is one trap with the first option. According to the comment on ensureInheritedEntries, a field that lacks FT and Ff takes those of its first option. If that option goes before the field has taken them, the field could lose its type. So the removal calls ensureInheritedEntries while the option is still a kid. Removing the last remaining option leaves an empty Kids array, which still counts as a field with kids, of which there are none.

Tests should pin down the A, B, C example above, including that selecting C before removing the first option leaves V at "2" and getSelected at 2. They should remove the selected option and expect "Off" and -1, check that the widget is in neither Kids nor Annots, and check that its neighbours in Annots keep their order. An unknown name should return false and change nothing. Finally, addNamedOption on an empty page should still yield exactly one Annots entry, since that path now runs through putOnPage alone.

@@ -18,7 +18,8 @@
  * A radio button field (ISO 32000-1, 12.7.4.2.4): a button field (FT Btn) with the Radio flag,
  * whose kids are the widgets of its options, counted from 1. Each widget has an appearance
  * state of its own name (its export value) and Off; the field's value V is the name of the
- * selected widget's state, or Off when none is selected.
+ * selected widget's state, or Off when none is selected. Options can be added and removed;
+ * removing one moves those after it up by one.
  */
 public final class RadioButton extends ChoiceField {
     /** Field flag bit 15, NoToggleToOff (Table 226). */
@@ -86,7 +87,7 @@
 
     /**
      * FT and Ff are inheritable (12.7.3.1); a field that lacks them takes those of its first
-     * option.
+     * option, which has to happen before that option is removed.
      */
     private void ensureInheritedEntries() {
         if (size() == 0 || getDictionary() == null) {
@@ -106,6 +107,16 @@
         PdfDictionary dictionary = getDictionary();
         PdfEntry kids = dictionary == null ? null : dictionary.get("Kids");
         return kids == null ? null : kids.toArray();
+    }
+
+    /**
+     * The export values of the kids (Opt; ISO 32000-1, Table 227), one a kid in order, or null
+     * for a field that neither has nor inherits them.
+     */
+    private PdfArray getExportArray() {
+        PdfEntry opt = getDictionary() == null ? null : FormField.getInherited(getDictionary(), "Opt");
+        PdfEntry exports = opt == null ? null : opt.getObject();
+        return exports != null && exports.isArray() ? exports.asArray() : null;
     }
 
     /** The number of options. */
@@ -170,23 +181,58 @@
      * options' widgets (12.7.4.2.4), which are the annotations of the page.
      */
     private static void putOnPage(PdfDictionary widget) {
-        PdfEntry pageEntry = widget.get("P");
-        PdfDictionary page = pageEntry == null ? null : pageEntry.getDictionary();
+        PdfDictionary page = pageOf(widget);
         if (page == null) {
             return;
         }
-        PdfEntry annots = page.get("Annots");
-        PdfArray array = annots == null ? null : annots.toArray();
+        PdfArray array = annotsOf(page);
         if (array == null) {
             array = new PdfArrayImpl(page);
             page.set("Annots", (PdfEntry) array);
         }
+        if (indexOfWidget(array, widget) == -1) {
+            array.add(widget);
+        }
+    }
+
+    /**
+     * Takes an option's widget out of the Annots of its page, which is the field's page for a
+     * widget without a P of its own.
+     */
+    private void takeOffPage(PdfDictionary widget) {
+        PdfDictionary page = pageOf(widget);
+        if (page == null) {
+            page = pageOf(getDictionary());
+        }
+        PdfArray array = page == null ? null : annotsOf(page);
+        int index = array == null ? -1 : indexOfWidget(array, widget);
+        if (index != -1) {
+            page.set("Annots", withoutItem(page, array, index));
+        }
+    }
+
+    /** The page (P) of a widget or field dictionary, or null. */
+    private static PdfDictionary pageOf(PdfDictionary dictionary) {
+        PdfEntry page = dictionary.get("P");
+        return page == null ? null : page.getDictionary();
+    }
+
+    /** The Annots of a page, or null when it has none. */
+    private static PdfArray annotsOf(PdfDictionary page) {
+        PdfEntry annots = page.get("Annots");
+        return annots == null ? null : annots.toArray();
+    }
+
+    /** The place of the widget in the array, counted from 0, or -1. */
+    private static int indexOfWidget(PdfArray array, PdfDictionary widget) {
+        int index = 0;
         for (PdfEntry item : array) {
             if (item != null && item.getDictionary() == widget) {
-                return;
-            }
-        }
-        array.add(widget);
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -196,17 +242,6 @@
     public void addNamedOption(String name, Rectangle2 rect) {
         RadioButtonOption button = new RadioButtonOption(getPage(), rect);
         button.setOptionName(name);
-        PdfEntry pageEntry = getDictionary().get("P");
-        PdfDictionary page = pageEntry == null ? null : pageEntry.getDictionary();
-        if (page != null) {
-            PdfEntry annots = page.get("Annots");
-            PdfArray array = annots == null ? null : annots.toArray();
-            if (array == null) {
-                array = new PdfArrayImpl(page);
-                page.set("Annots", (PdfEntry) array);
-            }
-            array.add(button.getDictionary());
-        }
         addOptionButton(button);
     }
 
@@ -222,6 +257,45 @@
             bottom = Math.min(bottom, getOption(i).getRect().getLLY());
         }
         addNamedOption(name, new Rectangle2(field.getLLX(), bottom - OPTION_HEIGHT, field.getURX(), bottom));
+    }
+
+    /**
+     * Removes the option at index (from 1): its widget leaves the field's kids and the Annots of
+     * its page, its export value leaves Opt, and the options after it move up by one. If it was
+     * the selected one, none is selected afterwards (V Off); otherwise the selection stays.
+     */
+    public void removeOptionButton(int index) {
+        RadioButtonOption option = getOption(index);
+        boolean wasOn = option.isOn();
+        PdfDictionary widget = option.getDictionary();
+        ensureInheritedEntries();
+        takeOffPage(widget);
+
+        PdfDictionary dictionary = getDictionary();
+        dictionary.set("Kids", withoutItem(dictionary, getKidArray(), index - 1));
+        PdfArray exports = getExportArray();
+        if (exports != null && index <= exports.size()) {
+            dictionary.set("Opt", withoutItem(dictionary, exports, index - 1));
+        }
+        widget.remove("Parent");
+
+        // Another option of the same state name may still be on; V then names that one.
+        if (wasOn && getSelected() == -1) {
+            dictionary.set("V", new PdfBoolean("Off"));
+        }
+    }
+
+    /**
+     * Removes the first option of the name, which is looked up as in setValue. Returns whether
+     * there was one.
+     */
+    public boolean removeNamedOption(String name) {
+        int index = findOption(name);
+        if (index == -1) {
+            return false;
+        }
+        removeOptionButton(index);
+        return true;
     }
 
     /** The page of the first option, or 0 for a field without options. */
@@ -299,34 +373,38 @@
     @Override
     public void setValue(String value) {
         if (getKidArray() != null) {
-            int index = -1;
-            for (int i = 1; i <= size(); i++) {
-                if (getOption(i).getOnStateName() != null && getOption(i).getOnStateName().equals(value)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Where the field has Opt (ISO 32000-1, Table 227), its entries are the export values
-            // of its kids, one a kid in order, whose on states may be named by position ("0",
-            // "1", ...): a value among them chooses the kid at its place.
-            PdfEntry opt = index == -1 && value != null ? FormField.getInherited(getDictionary(), "Opt") : null;
-            PdfEntry options = opt == null ? null : opt.getObject();
-            if (options != null && options.isArray()) {
-                PdfArray exports = options.asArray();
-                for (int i = 0; i < exports.size() && i < size(); i++) {
-                    PdfEntry export = exports.getItem(i) == null ? null : exports.getItem(i).getObject();
-                    if (export != null && export.isString() && value.equals(FormField.textOf(export.getString().getValue()))) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-            }
-            setSelected(index);
+            setSelected(findOption(value));
             return;
         }
         String name = getStateNames().contains(value) ? value : "Off";
         getDictionary().set("AS", new PdfBoolean(name));
         getDictionary().set("V", new PdfBoolean(name));
+    }
+
+    /**
+     * The index (from 1) of the first option whose state has the name, or else of the kid whose
+     * export value it is; -1 when there is neither.
+     */
+    private int findOption(String name) {
+        for (int i = 1; i <= size(); i++) {
+            String state = getOption(i).getOnStateName();
+            if (state != null && state.equals(name)) {
+                return i;
+            }
+        }
+        // The on states of kids with export values may be named by position ("0", "1", ...): a
+        // name among the export values chooses the kid at its place.
+        PdfArray exports = name == null ? null : getExportArray();
+        if (exports == null) {
+            return -1;
+        }
+        for (int i = 0; i < exports.size() && i < size(); i++) {
+            PdfEntry export = exports.getItem(i) == null ? null : exports.getItem(i).getObject();
+            if (export != null && export.isString() && name.equals(FormField.textOf(export.getString().getValue()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** The name of the selected state (V), or null. */
@@ -339,6 +417,19 @@
         return value.isName() ? value.getName() : value.isString() ? value.getString().getValue() : null;
     }
 
+    /** A new array for the holder with the items of array but the one at index, from 0. */
+    private static PdfArrayImpl withoutItem(PdfDictionary holder, PdfArray array, int index) {
+        List<PdfEntry> rest = new ArrayList<PdfEntry>();
+        int place = 0;
+        for (PdfEntry item : array) {
+            if (place != index) {
+                rest.add(item);
+            }
+            place++;
+        }
+        return new PdfArrayImpl(holder, rest.toArray(new PdfEntry[0]));
+    }
+
     /** The state names of the AP /N dictionary other than Off, in order. */
     private List<String> getStateNames() {
         if (stateNames == null) {
